When the launch run fails, it gives bare NullPointerExceptions that say nothing useful. This happens if a screen starts an intent with no target class, or if the login screen lacks one of its expected views. When an account is given but the run never reaches the login screen, the login is skipped with no word at all. Each of these cases should name the screen, view or reason, so the run can be diagnosed from its output.

In `follow`, any intent from `getNextStartedActivity` is assumed to name a component. It is passed straight to `next.getComponent().getClassName()`. A screen might open a browser, the dialer or a share sheet with an implicit intent. For such an intent `getComponent()` is null, and the run dies with a NullPointerException. That trace names neither the screen that sent the intent nor the intent itself. I want an IllegalStateException that gives the simple name of the current screen and the intent's own string form. Then it is clear which screen did it and what it tried to open. I keep this a hard failure and do not end the chain there. Quietly treating an implicit intent as the last screen would print a screen the app had already left, which would mislead.

The login branch has a similar problem. It casts the results of `findViewById` for `R.id.edt_phone` and `R.id.edt_pwd`, looks up `R.id.btn_login`, and uses them at once. Suppose the layout renames `edt_pwd`. The cast of null passes, and then `setText` throws a NullPointerException that does not say which id was missing. I look up all three views first. I collect the names of the missing ones into a single message such as "LoginActivity has no view for: edt_pwd". The casts stay as they are, so the code compiles the same way as before.

The branch also does nothing when `account` is set but the chain ends somewhere else. For example, the app might stop at a main screen because a session is still stored, or at an error screen. Today the run just stops after the first `print`, and it looks as if the login silently did nothing. An else branch now prints "Login skipped: chain ended on X, not LoginActivity". It only prints, because ending somewhere other than login is not wrong in itself.

Nothing else changes. When all three views exist, they get the same text and the same click as before. When the account is absent, there is no new output. `server.stop()` still runs at the end of a normal run. A check by hand should cover three cases: a layout missing one id should name exactly that id, an implicit intent should name its sender, and a run with an account that ends on another screen should print the skip line.

@@ -58,10 +58,21 @@
         String account = System.getProperty("account");
         // Compares the simple class name, so the test needs no reference to the login class.
         if (account != null && screen.getClass().getSimpleName().equals("LoginActivity")) {
-            ((TextView) screen.findViewById(R.id.edt_phone)).setText(account);
-            ((TextView) screen.findViewById(R.id.edt_pwd)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
+            TextView phone = (TextView) screen.findViewById(R.id.edt_phone);
+            TextView pwd = (TextView) screen.findViewById(R.id.edt_pwd);
+            View login = screen.findViewById(R.id.btn_login);
+            String missing = (phone == null ? " edt_phone" : "") + (pwd == null ? " edt_pwd" : "")
+                    + (login == null ? " btn_login" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LoginActivity has no view for:" + missing);
+            }
+            phone.setText(account);
+            pwd.setText(System.getProperty("password", ""));
+            login.performClick();
             print(follow(screen));
+        } else if (account != null) {
+            System.out.println("Login skipped: chain ended on " + screen.getClass().getSimpleName()
+                    + ", not LoginActivity");
         }
         server.stop();
     }
@@ -76,6 +87,11 @@
             Thread.sleep(50);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (browser, dialer, share) names no class that can be opened.
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " started an intent with no component, which cannot be opened here: " + next);
+                }
                 // Built with the started intent, so the new screen gets its extras. The recursion
                 // follows chains such as splash to login, and gives each new screen its own 40
                 // rounds.
